In the study task list, a task that ends tomorrow looks exactly like one with weeks to go, because the days-left figure is always drawn the same way. Learners can easily miss a deadline and lose the award. Make unfinished tasks that are close to their end stand out: colour the days-left number and the time-tip icon once three days or fewer remain, and use a stronger colour from the last day on. Complete and overdue tasks keep their present look. A list should be able to choose another number of days or switch the highlight off.

The days label is filled by one call, buildRichText("${model.distend}","天"), and that call knows nothing about how urgent the task is. It receives the number as text and the unit, and it styles every number identically. A deadline that is one day away therefore gets the same treatment as one that is a month away, and the learner has to read and compare the figures row by row.

Two inputs show this. With distend at 12, the label reads "12 天", with a bold 24dip "12" in the custom font and a plain " 天". With distend at 1, it reads "1 天" with exactly the same styling. Nothing in the present call can tell these two rows apart except the digit itself, although the second task needs attention today and the first does not.

The information for a better row is already in the model. distend gives the days left, and hasComplete() and hasOverDue() say whether the deadline still matters. The missing piece is a decision that turns those values into a colour, plus a way to pass that colour to the text. I put the decision in urgentColorOf, which returns a colour for an urgent task and null for any other task. One nullable result is enough for both the label and the icon, so the two cannot disagree.

I keep complete and overdue tasks out of the highlight. The row already shows a flag for either state, and a warning colour next to a complete flag would send the wrong message. For an overdue task the warning comes too late, and the flag already says so. urgentColorOf therefore returns null for both states before it looks at the days, which leaves the number and the icon of those rows in their present colours.

For unfinished tasks the rule has two steps. When the days left are above urgentDays, there is no colour. At or below that limit the colour is COLOR_SOON, an amber, unless the days left are at or below LAST_DAY, which is 1, in which case it is COLOR_LAST_DAY, a red. With the default limit of 3, a value of 4 stays plain, 3 and 2 turn amber, and 1 and 0 turn red. A negative value on a task that does not yet report itself overdue also turns red, which seems right for a deadline that has just passed.

Going back to the examples, distend at 12 still gives "12 天" without any colour, because 12 is greater than 3. With distend at 1 the text is still "1 天", but the "1" is now red and the time-tip icon is tinted red. With distend at 2 the label reads "2 天" with an amber "2" and an amber icon. The wording of the label does not change in any of these cases; only the colour does.

The limit has to be adjustable, since a list of short tasks may want a smaller one than a list of long courses. I add it as the constructor parameter urgentDays, placed last and with the default DEFAULT_URGENT_DAYS. The adapter for this list constructs the holder with the view and the award callback as positional arguments, so that call keeps compiling and picks up the limit of 3. A parameter placed before the callback would have broken it.

Switching the highlight off needs its own condition. A limit of 0 alone would not be enough, because a task with 0 days left satisfies the comparison with 0 and would still turn red. The when expression therefore checks urgentDays<=0 first and returns null in that case, whatever the days are. A negative limit behaves like 0, so there is no odd setting that half enables the feature.

The numeric value of distend comes from the same text that the label shows, through toIntOrNull() in daysLeftOf. The label already interpolates the value into a string, and reading that string guarantees that the colour matches the figure the learner sees. If the text is not a whole number, the result is null and the row is simply not highlighted. I prefer that to guessing, since a false warning is worse than a plain row.

An alternative is to derive the days from eTime, which the time-tip dialog uses for the end date. That would mean comparing a timestamp with the device clock, and rounding or a wrong clock could give a count that differs from distend. A row could then show "4 天" in the colour meant for three days. Using distend avoids a second source of truth, so I leave eTime to the dialog.

The colour goes into the text as a ForegroundColorSpan inside buildRichText rather than through setTextColor on the label. setTextColor would also colour the unit, and a recycled row would need its previous colour restored by hand. The span covers the range from 0 to left.length, the same as the bold, size and font spans, so only the number is coloured. The new leftColor parameter defaults to null, so the studied label's call gets the same result as before. The new text replaces the old one on each bind, and no colour can leak from one task to the next.

The icon does not have that advantage, because a colour filter stays on the view until something changes it. If a row that showed a task with one day left is reused for a task with 12 days, the red tint would remain. bindView therefore handles both branches: setColorFilter when there is a colour and clearColorFilter when there is none. I tint this icon because, as the class comment says, it opens the dialog with the end date, which is the detail a learner wants next. The layout probably sets no tint on it itself, but that still has to be checked by eye.

The two colours are constants in the companion object and not colour resources, which keeps the change self-contained. If the app later gets a dark theme or a shared warning palette, they are easy to move. Both should be compared with the row background on a device, because amber on a light surface can have weak contrast at small sizes. Here it is used on a bold 24dip number, which helps.

A test should pin the boundaries with the default limit: 4 gives no ForegroundColorSpan, 3 and 2 give amber, 1 and 0 give red. It should check that the span ends at left.length, so that "天" stays uncoloured. A complete task with 1 day left and an overdue task with 0 must have no colour, and a limit of 0 must disable the highlight even at 0 days. The last case binds an urgent task and then one with 12 days to the same holder, and expects the icon's colour filter to be gone.

@@ -1,7 +1,9 @@
 /*
  * Binds one active study task into a list row: it loads the award image, shows a complete or
  * overdue flag, turns yetNums and total into a whole-number percentage, and fills the left,
- * studied and days labels through buildRichText. The award button and the whole row both go
+ * studied and days labels through buildRichText. An unfinished task with at most urgentDays days
+ * left gets a coloured day count and time-tip icon, in a stronger colour from the last day on.
+ * The award button and the whole row both go
  * through goAwardDetail, which calls the optional onClickGetAward callback only when the task is
  * complete. The time-tip icon opens an ActiveConformDialog that shows the end date taken from
  * eTime. Views are looked up once when the holder is built, while bindView sets every listener
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
@@ -34,8 +37,16 @@
 
 /**
  * 当前进行的任务
+ *
+ * @param onClickGetAward called when the award button or the row of a complete task is tapped
+ * @param urgentDays an unfinished task with this many days left or fewer is highlighted; 0 or less
+ * turns the highlight off
  */
-class StudyTaskHomeViewHolder(itemView:View,private val onClickGetAward:((model:ActiveTask,position:Int,view:View) -> Unit)?=null):RecyclerView.ViewHolder(itemView){
+class StudyTaskHomeViewHolder(
+    itemView:View,
+    private val onClickGetAward:((model:ActiveTask,position:Int,view:View) -> Unit)?=null,
+    private val urgentDays:Int=DEFAULT_URGENT_DAYS
+):RecyclerView.ViewHolder(itemView){
 
     private val awardImg:AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.task_award_pic)
     private val taskFlag:AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.task_state_flag)
@@ -94,7 +105,16 @@
         // The label above shows total minus studied; with a total of 10 and 4 studied the row
         // reads "6 讲" left and "4 讲" studied.
         taskStudied.run { text = buildRichText("$currentVal","讲") }
-        taskTimeLeft.run { text =buildRichText("${model.distend}","天")  }
+        //临近截止的任务 高亮剩余天数和提示图标
+        val urgentColor = urgentColorOf(model)
+        taskTimeLeft.run { text = buildRichText("${model.distend}","天",urgentColor) }
+        // The filter stays on the icon until it is changed, so a recycled row has to clear the
+        // tint left by its previous task.
+        if(urgentColor!=null){
+            taskTimeTip.setColorFilter(urgentColor)
+        }else{
+            taskTimeTip.clearColorFilter()
+        }
         //领奖的按钮
         getAwardBtn.run {
             // Award states 100 and 200 show the get-award text, and every other state shows the
@@ -131,11 +151,42 @@
     }
 
     /**
+     * 剩余天数
+     *
+     * Reads the number from the same text that the days label shows, so the colour always matches
+     * the visible figure. Returns null when that text is not a whole number.
+     */
+    private fun daysLeftOf(model: ActiveTask):Int?{
+        return "${model.distend}".toIntOrNull()
+    }
+
+    /**
+     * 临近截止的提醒颜色
+     *
+     * Returns null when the task needs no highlight.
+     */
+    private fun urgentColorOf(model: ActiveTask):Int?{
+        // Complete and overdue tasks already show their own flag icon.
+        if(model.hasComplete()||model.hasOverDue()){
+            return null
+        }
+        val daysLeft = daysLeftOf(model)?:return null
+        return when{
+            // The first check keeps the highlight off even for a task with 0 days left.
+            urgentDays<=0||daysLeft>urgentDays -> null
+            daysLeft<=LAST_DAY -> COLOR_LAST_DAY
+            else -> COLOR_SOON
+        }
+    }
+
+    /**
      *  构建文本
-     */
-    private fun buildRichText(left:String,right:String):SpannableStringBuilder{
+     *
+     *  @param leftColor colour of the left part, or null to keep the label's own colour
+     */
+    private fun buildRichText(left:String,right:String,leftColor:Int?=null):SpannableStringBuilder{
         // The two parts are joined by a space and only the left part is styled, so "6 讲" gets a
-        // bold, 24dip, custom-font "6" while " 讲" stays plain.
+        // bold, 24dip, custom-font "6", coloured if leftColor is given, while " 讲" stays plain.
         var content = "$left $right"
         val spannableBuilder = SpannableStringBuilder(content)
         val boldStyle = StyleSpan(Typeface.BOLD)
@@ -148,6 +199,21 @@
         spannableBuilder.setSpan(boldStyle, 0, left.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableBuilder.setSpan(size, 0, left.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableBuilder.setSpan(customTypeFaceSpan, 0, left.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if(leftColor!=null){
+            spannableBuilder.setSpan(ForegroundColorSpan(leftColor), 0, left.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannableBuilder
     }
+
+    companion object {
+        //默认剩余3天及以内开始提醒
+        const val DEFAULT_URGENT_DAYS = 3
+
+        //最后一天
+        private const val LAST_DAY = 1
+
+        // Amber while the end is near, red from the last day on.
+        private const val COLOR_SOON = 0xFFFF9800.toInt()
+        private const val COLOR_LAST_DAY = 0xFFF44336.toInt()
+    }
 }
